Leaving a map area raises a GO_OFF_WORK_CLOCKING event, but whatever the event handler answers is only written to the log. If the off-duty clocking fails, the caller that drives the area-exit processing never learns of it, so it cannot retry the clocking or surface the error. Deployments that need a reliable off-duty record should be able to opt in, through the property `worker.attendance.off-work.fail-on-clocking-error`, to having a failed clocking raised as a business exception. Everyone else should keep today's log-only behaviour without changing any configuration.

Today `processMapAreaInOut` looks up the individual behind `entityPosition.getEntityId()`. It throws a WorkerNotFound `ComponentBusinessException` when the lookup fails or returns no data. Otherwise it builds the clocking event through `AttendanceMapAreaInProcessor.createAttendanceClockingEvent` with the spec id "GO_OFF_WORK_CLOCKING" and hands it to `eventHandleCommand.handleEvent`. The comment above the log line says so plainly: the handler's outcome is logged only, and a failed off-duty clocking does not raise. So the method raises when the worker is missing, but a failed clocking for a known worker disappears into an info log line. That mismatch is the gap.

I don't want to flip the behaviour for everyone. Some deployments probably rely on area-exit processing carrying on even when attendance bookkeeping hiccups, and the test that autowires this processor expects the current contract. So the new behaviour is an opt-in switch. The file is already a Spring `@Service`, so a `@Value`-injected boolean with a `false` default is the natural fit. Nothing has to be added to any configuration file for the old behaviour to remain. The only new import is `org.springframework.beans.factory.annotation.Value`, from a library the file already uses.

When the switch is on and the handler reports failure, I throw `ComponentBusinessException` carrying the handler's own `CommonResponse`. I don't build a new failure code. The file only knows `WorkerResponseCode.WorkerNotFound`, and reusing it would be wrong because the worker was found. Passing the handler's response keeps whatever code and message the event handler chose, and constructing the exception from a `CommonResponse` is how the file already does it in the else branch. The check goes into a small private helper, so the main flow reads as "handle, log, check" and the rules about when to raise sit in one documented place. The helper declares `throws ComponentBusinessException`. That is harmless whether the exception is checked or not, and `processMapAreaInOut` already declares `throws Throwable`.

For edge cases, the info log of the full response stays first and unchanged, so the record is still written even when the method then throws. A null `handleEventResponse` carries no outcome. I treat it as "nothing to report" and don't raise, because raising with a null response would produce an exception with no usable payload. Today a null response is simply logged as "null", and that stays the case. With the switch off, the helper returns at once, so no path differs from today. The WorkerNotFound branch is untouched. I also add a warn line with the entity id just before throwing, so the failure is findable without parsing the pretty-printed JSON.

Two examples. Take entityId 1001 for a known worker, where `handleEvent` returns a response whose `isSuccess()` is false. Under the present lines, the response is logged at info and the method returns normally. Under the new lines with the property absent, the result is exactly the same. With `worker.attendance.off-work.fail-on-clocking-error=true`, the response is still logged, a warn line names entity 1001, and a `ComponentBusinessException` wrapping that same response is thrown to the caller. If instead the handler succeeds, every variant just logs and returns.

The mutable field is package-private and non-final, like the existing `@Autowired` fields, so a test in the same package can set it directly without a Spring context. The inline comment above the log line claims the outcome is only logged. Once the switch exists that comment is false, so it has to be reworded to mention the opt-in.

A test should pin three cases: a failed response with the switch off returns normally; a failed response with the switch on throws an exception carrying that exact response; a successful or null response with the switch on returns normally. It would also be worth asserting that `handleEvent` is still called exactly once in each case, so the new check never short-circuits the clocking itself.

@@ -20,11 +20,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * On leaving a map area, this raises a GO_OFF_WORK_CLOCKING event. It mirrors
- * AttendanceMapAreaInProcessor.
+ * AttendanceMapAreaInProcessor. A failed off-duty clocking is only logged unless
+ * worker.attendance.off-work.fail-on-clocking-error is set to true, in which case it is raised.
  */
 @Service
 public class AttendanceMapAreaOutProcessor implements MapAreaChangeProcessor {
@@ -39,6 +41,13 @@
     EventHandleCommand eventHandleCommand;
     @Autowired
     IndividualService individualService;
+    /**
+     * When true, a failed GO_OFF_WORK_CLOCKING event is raised to the caller as a
+     * ComponentBusinessException carrying the handler's response. Defaults to false, which keeps
+     * the log-only behaviour.
+     */
+    @Value("${worker.attendance.off-work.fail-on-clocking-error:false}")
+    boolean failOnClockingError;
     @Override
     public void processMapAreaInOut(EntityPosition entityPosition, MapArea mapArea,
                                     EntityMapareaInOutRel entityMapareaInOutRel) throws Throwable {
@@ -52,10 +61,25 @@
             // tells on-duty from off-duty.
             AttendanceClockingEvent requestWorkEvent = AttendanceMapAreaInProcessor.createAttendanceClockingEvent(entityPosition, workOrgRoleId, "GO_OFF_WORK_CLOCKING");
             CommonResponse handleEventResponse = eventHandleCommand.handleEvent(new CommonRequest<>(requestWorkEvent));
-            // The handler's outcome is logged only. A failed off-duty clocking does not raise.
+            // The handler's outcome is always logged. A failed off-duty clocking raises only when
+            // failOnClockingError is switched on.
             log.info("下班打卡： handleEventResponse：{}", JSON.toJSONString(handleEventResponse, true));
+            checkClockingOutcome(entityPosition, handleEventResponse);
         }else{
             throw new ComponentBusinessException(CommonResponse.fail(WorkerResponseCode.WorkerNotFound.getCode(), WorkerResponseCode.WorkerNotFound.getMessage()));
         }
     }
+
+    /**
+     * Raises a failed off-duty clocking when failOnClockingError is on. A null response carries
+     * no outcome and is left alone, as is any failure while the switch is off.
+     */
+    private void checkClockingOutcome(EntityPosition entityPosition, CommonResponse handleEventResponse)
+            throws ComponentBusinessException {
+        if (!failOnClockingError || handleEventResponse == null || handleEventResponse.isSuccess()) {
+            return;
+        }
+        log.warn("下班打卡失败： entityId：{}", entityPosition.getEntityId());
+        throw new ComponentBusinessException(handleEventResponse);
+    }
 }
